Rows bound to a label item can only ever show the two built-in rounded backgrounds: orange while the item is selected and gray otherwise. A screen that reuses this row with another colour scheme has no way to change that, and anything it sets on the row itself is overwritten at the next rebind. Each binding should accept an optional replacement drawable for the selected state and one for the unselected state. Changing either should redraw only the background. When none is supplied, the row should look exactly as it does today.

Today the background of the row is decided in a single expression inside executeBindings. It reads the item's selected flag and passes either R.drawable.corners_gradient_orage_20_ or R.drawable.corners_gray_radius_ffe7e7e7_20 to ViewDataBinding.getDrawableFromResource. The result goes to ViewBindingAdapter.setBackground under the 0xe mask. Nothing between the view model and that call can be configured. A caller who sets a background on relativeLayout directly loses it on the next rebind that touches 0xe, and a replaced view model, a full rebind or a selection change all touch it.

What I want is a per-binding option holding two nullable Drawables, one used while selected and one while unselected. A null means "use the built-in resource", so nothing changes for existing users. The binding is created through DataBinderMapperImpl with the two-argument constructor, and the new state starts null, so that path keeps producing today's look.

One alternative is to accept drawable resource ids instead of Drawables. That would still need a sentinel for "unset", and it would stop callers from supplying drawables they build in code. Another is to put the choice on LiveMineLabelItem. But the view model is shared data, the look is a property of the row, and that class lives elsewhere and should not change for this. Plain Drawable fields with setters on the binding keep the feature local.

The setters have to go through the dirty-flag machinery. Otherwise a change made after the first bind would not reach the view until some unrelated rebind. The existing bits are 0x1 for the title, 0x2 for selected, 0x4 for a new view model and 0x8 for a full rebind. Inside executeBindings the local copy also gets 0x10 and 0x20 as scratch bits after the selected value is read. So I take 0x40 for "background choice changed". Each setter stores its field the same way setViewModel stores viewModel, ORs 0x40 into dirtyFlags under the lock, and calls requestRebind. There is no notifyPropertyChanged call, because these are not BR variables, and setVariable stays as it is.

For 0x40 to do anything, the masks around the background have to include it. The outer guard changes from 0xf to 0x4f. The block that reads selected, re-registers slot 1 and computes the drawable changes from 0xe to 0x4e, and so does the guard that calls setBackground. The comment after that guard says the drawable is written under the same mask that computed it, and that stays true with both at 0x4e. The inner check that sets the 0x10 and 0x20 scratch bits only feeds bits that nothing reads, so I leave it at 0xe. The 0xc and 0xd masks do not change. A background-only change therefore never reattaches the click command and never rereads the title. The bit comment and the worked example that quotes 0xe need updating to the new masks.

The drawable choice becomes an if on the selected value. In each branch the override is used when it is non-null, and otherwise the same getDrawableFromResource call as before. Re-running updateRegistration(1, …) on a 0x40-only pass is harmless: it registers the same observable again.

Take a row whose item is selected, and call setSelectedBackground with some drawable D after the first bind. Under the present lines the field would only be stored, and the row would keep the orange drawable until some unrelated rebind, which would still pick orange. Under the new lines dirtyFlags becomes 0x40. 0x40 & 0x4f is nonzero, 0x40 & 0xc and 0x40 & 0xd are zero, and 0x40 & 0x4e is nonzero. So only the background block runs: it reads selected as true and sets D. The title and click handler are untouched. For a plain title change, 0x1, the result is the same as now: 0x1 & 0x4e is zero, so only the text is set.

There are a few edge cases. If a setter is called before any view model is bound, the pass still runs. Selected counts as false with no view model, so the unselected override, or the gray drawable, is shown, which matches today's fallback. Passing null after an override restores the resource drawable on the next pass, because the branch falls back to getDrawableFromResource. One Drawable instance handed to several rows shares its state and bounds across views. That is the caller's concern, and probably worth saying in the setter documentation. The fields are written outside the lock, like viewModel, and read once during executeBindings. The lock around the flag update gives the same ordering that setViewModel relies on.

Tests should check that a fresh binding with no overrides shows the orange drawable when selected is true and the gray one when it is false. A selected override should show up only while selected is true, an unselected override only while it is false, and toggling selected should switch between them. A setter call on its own should leave the text and the click command unchanged, and setting an override back to null should restore the resource drawable.

@@ -36,6 +36,15 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * Optional replacements for the built-in rounded backgrounds. A null keeps the resource
+     * drawable for that state.
+     */
+    @Nullable
+    private Drawable selectedBackground;
+    @Nullable
+    private Drawable unselectedBackground;
+
     public LabelItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, INCLUDED_LAYOUTS, VIEW_ID_INDEXES));
     }
@@ -94,6 +103,31 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the background shown while the item is selected. Passing null restores the
+     * orange rounded drawable. Each row should get its own Drawable instance.
+     */
+    public void setSelectedBackground(@Nullable Drawable selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        synchronized (this) {
+            // 0x40 marks a changed background choice. Only the background masks cover it.
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the background shown while the item is not selected. Passing null restores the
+     * gray rounded drawable. Each row should get its own Drawable instance.
+     */
+    public void setUnselectedBackground(@Nullable Drawable unselectedBackground) {
+        this.unselectedBackground = unselectedBackground;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -150,8 +184,8 @@
         ObservableBoolean viewModelIsSelect = null;
 
         // Bits: 0x1 is a title text change, 0x2 a selected change, 0x4 a replaced view model, 0x8
-        // a full rebind. 0xf tests for any of them.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // a full rebind, 0x40 a changed background override. 0x4f tests for any of them.
+        if ((dirtyFlags & 0x4fL) != 0) {
             if ((dirtyFlags & 0xcL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.toggleCommand
@@ -159,7 +193,7 @@
                 }
             }
             // Example: a title change sets 0x1. Then 0x1 & 0xd is nonzero, while 0x1 & 0xc and 0x1
-            // & 0xe are zero, so only the text is reread and set.
+            // & 0x4e are zero, so only the text is reread and set.
             if ((dirtyFlags & 0xdL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.labelName
@@ -175,7 +209,8 @@
                     javaLangStringViewModelLabelName = labelName.get();
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x40 joins 0xe here, so a background override alone redraws only the background.
+            if ((dirtyFlags & 0x4eL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.isSelect
                     viewModelIsSelect = viewModel.selected;
@@ -200,12 +235,17 @@
 
 
                 // read viewModel.isSelect.get() ? @drawable/corners_gradient_orage_20_ : @drawable/corners_gray_radius_ffe7e7e7_20
-                viewModelIsSelectBackgrounddrawableCornersOrageRadius10CornersOrageRadius20CornersGrayRadiusFfe7e7e720 = viewModelIsSelectGet ? ViewDataBinding.getDrawableFromResource(this.relativeLayout, R.drawable.corners_gradient_orage_20_) : ViewDataBinding.getDrawableFromResource(this.relativeLayout, R.drawable.corners_gray_radius_ffe7e7e7_20);
-            }
-        }
-        // The background is written only under 0xe, the same mask that computed the drawable, so
+                // An override set on this binding takes the place of the resource drawable.
+                if (viewModelIsSelectGet) {
+                    viewModelIsSelectBackgrounddrawableCornersOrageRadius10CornersOrageRadius20CornersGrayRadiusFfe7e7e720 = selectedBackground != null ? selectedBackground : ViewDataBinding.getDrawableFromResource(this.relativeLayout, R.drawable.corners_gradient_orage_20_);
+                } else {
+                    viewModelIsSelectBackgrounddrawableCornersOrageRadius10CornersOrageRadius20CornersGrayRadiusFfe7e7e720 = unselectedBackground != null ? unselectedBackground : ViewDataBinding.getDrawableFromResource(this.relativeLayout, R.drawable.corners_gray_radius_ffe7e7e7_20);
+                }
+            }
+        }
+        // The background is written only under 0x4e, the same mask that computed the drawable, so
         // the null from a skipped branch is never applied.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x4eL) != 0) {
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.relativeLayout, viewModelIsSelectBackgrounddrawableCornersOrageRadius10CornersOrageRadius20CornersGrayRadiusFfe7e7e720);
         }
         if ((dirtyFlags & 0xcL) != 0) {
